A card transaction request carries an amount together with a minimum and a maximum, but nothing ever compares them. An amount above its own maximum, or a minimum above the maximum, is accepted silently, and the three values can be set but not read back.

Callers should be able to read the three values, set both limits together with negative or contradictory pairs refused, and ask whether the amount fits, learning which way it fails. A limit of 0 means that side is open. The existing setters and the parcel layout must stay as they are, and sending must not start refusing requests.

The request object holds amount, maxAmount and minAmount as plain ints, and each setter simply assigns its argument. The comment above those fields says it outright: there is no range check, and maxAmount is never compared with minAmount. So the object carries a rule about itself that nobody can evaluate through it.

That matters because the mistake is cheap to catch early and awkward to catch late. EmvProviderProxy.startTransaction takes one of these objects and calls writeToParcel on it, so by then the values are on their way to another process. A caller who wants to stop a bad amount before that has to keep separate copies of the three numbers, since the setters are the only access to them in this part of the class.

Take an amount of 500 with setMaxAmount(300) and minAmount left alone. Today the fields hold 500, 300 and 0, and nothing in the class says that 500 is too much. With the new check the same object answers ABOVE_MAXIMUM. With the amount at 300 it answers WITHIN_LIMITS, because both bounds are inclusive: the comparisons are strict, so only a value beyond the limit fails.

Now take setMinAmount(1000) and setMaxAmount(200). Today both are stored and no amount can satisfy the pair. I want this reported as its own outcome rather than as a failure of the amount. For an amount of 500, testing the lower bound first would say the amount is too small, and raising it to 1000 would then make it too large. So checkAmount looks at the pair before it looks at the amount, and returns LIMITS_CONFLICT.

A plain boolean would be shorter, but it throws away what the caller needs next. Too small, too large and badly configured limits lead to different messages and different fixes. Four named outcomes cover this, and an enum suits a class that already uses enum-typed values such as CardMedium.

The delicate point is what 0 means. An int field that was never set holds 0, so if 0 were a real maximum, every request without a configured maximum would report any positive amount as too large. I therefore count a limit only when it is above 0. The cost is that nobody can express a maximum of exactly nothing, which is hardly a useful card transaction limit.

I consider remembering whether each limit was set explicitly, using two extra booleans. That works in the sending process but falls apart on the other side. createFromParcel calls setMaxAmount and setMinAmount with whatever ints it reads, so both limits would look explicitly set after every round trip, and sender and receiver would disagree about the same request. Sending the booleans too would change the parcel, which is a flat sequence where one extra value shifts everything after it. Reading the meaning from the number itself gives the same answer in both processes.

For the same reason the outcome of the check is never stored or sent. It is computed from three fields that already travel, so it cannot become stale when a setter is called later, and the layout remains as it is. I say this in the header comment, because someone extending the parcel may otherwise wonder whether the outcome belongs there.

Negative limits need a decision too. The single setters accept them today and must go on doing so. Someone may be passing -1 to mean unlimited, so the check treats any value that is not above 0 as an open side, and a maximum of -1 does not make every amount fail. The method that sets both limits at once is new and has no existing callers to respect, so it can be strict and refuse negatives, pointing people to 0 as the one way to leave a side open.

That paired method is where I put the refusal of contradictory limits. Putting it into setMinAmount or setMaxAmount would be wrong, not merely risky: moving from limits 10 and 50 to 100 and 500 by raising the minimum first passes through 100 and 50, which is contradictory only for a moment. Setting both together has no such intermediate state. It validates before assigning, so a refused pair leaves the previous limits untouched. A minimum of 100 with a maximum of 0 is fine, since the upper side is open, and for that reason the comparison is skipped when the maximum is 0.

createFromParcel keeps using the single setters. If it went through the strict method, a conflicting pair from a sender would throw in the middle of reading, whereas now it arrives and can be examined. I leave a short comment there, because replacing the two calls with the paired one looks like an obvious tidy-up, and it would also have to cope with the maximum being read before the minimum.

I also do not make the check run during sending. A request whose amount breaks its limits goes out today, and the receiving side probably has its own idea of what to do with it. There are also requests where the amount may mean nothing, such as a balance query left at amount 0 with a minimum configured, which the check would call too small. The caller knows whether the question makes sense, so the caller asks it.

Reading access for amount, minAmount and maxAmount completes this. An outcome of ABOVE_MAXIMUM is much more useful when the screen can also show the maximum, and the receiving process needs the numbers just as much. I limit this to the three fields that the check involves, since the other fields are a separate question. The comment over the amount fields has to change as well, because its claim that the limits are never compared stops being true.

A test should pin the boundaries: with limits 100 and 300, the amounts 99, 100, 300 and 301 give below, within, within and above. It should cover limits left at 0, a negative maximum set through the single setter, and the conflict outcome for 1000 and 200. For the paired method it should show that equal limits are accepted and that a refused pair leaves the earlier values readable. Finally, a round trip through a Parcel should give the same outcome before and after, including for a conflicting pair.

@@ -4,6 +4,10 @@
  * order with the same types, because a Parcel stores no field names, so one extra or missing value
  * shifts everything after it. Booleans travel as ints 1 or 0, and the two enums travel as small
  * int codes, with -1 for null.
+ *
+ * A request can also be asked whether its amount fits its own limits. The answer is worked out from
+ * amount, minAmount and maxAmount on every call and is never written to the parcel, so the sending
+ * and the receiving process get the same answer without any extra value on the wire.
  */
 package com.renletro.emv2;
 
@@ -11,6 +15,28 @@
 import android.os.Parcelable;
 
 public class CardTransactionParams implements Parcelable {
+
+    /**
+     * Outcome of comparing the amount with the limits carried in the same request.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount respects every limit that is set; also the outcome when no limit is set.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is less than minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is greater than maxAmount.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * minAmount is greater than maxAmount, so no amount can satisfy both.
+         */
+        LIMITS_CONFLICT
+    }
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them, then
@@ -37,6 +63,8 @@
             params.setCurrencyCode(parcel.readInt());
             params.setTimeout(parcel.readInt());
             params.setRetryLimit(parcel.readInt());
+            // The limits go through the single setters, not setAmountLimits, so that a conflicting
+            // pair from the sender still arrives and can be reported by checkAmount.
             params.setMaxAmount(parcel.readInt());
             params.setMinAmount(parcel.readInt());
             params.setMerchantName(parcel.readString());
@@ -111,8 +139,10 @@
     private String expiryDate;
 
     /**
-     * Amounts and limits are plain ints with no unit conversion or range check here, and maxAmount
-     * is never compared with minAmount.
+     * Amounts and limits are plain ints with no unit conversion. A limit counts only when it is
+     * above 0, so a field that was never set leaves its side open. The single setters store any
+     * value; setAmountLimits refuses a pair that contradicts itself, and checkAmount compares the
+     * amount with both limits.
      */
     private int amount;
     private int currencyCode;
@@ -132,6 +162,13 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Returns the amount exactly as it was set, in the same unit as the two limits.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -196,6 +233,13 @@
         this.reversal = reversal;
     }
 
+    /**
+     * Returns the upper limit as it was set; a value that is not above 0 means no upper limit.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -208,6 +252,13 @@
         this.needCvm = needCvm;
     }
 
+    /**
+     * Returns the lower limit as it was set; a value that is not above 0 means no lower limit.
+     */
+    public int getMinAmount() {
+        return minAmount;
+    }
+
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
     }
@@ -218,6 +269,52 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sets both limits together, so that a contradictory pair is refused at once. When the pair is
+     * refused, the limits set earlier stay in place.
+     *
+     * @param minAmount smallest amount allowed, or 0 for no lower limit
+     * @param maxAmount largest amount allowed, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative, or if minAmount is greater than a
+     *                                  maxAmount other than 0
+     */
+    public void setAmountLimits(int minAmount, int maxAmount) {
+        if (minAmount < 0 || maxAmount < 0) {
+            throw new IllegalArgumentException("Amount limits must not be negative: min="
+                    + minAmount + ", max=" + maxAmount);
+        }
+        if (maxAmount != 0 && minAmount > maxAmount) {
+            throw new IllegalArgumentException("Minimum amount exceeds maximum amount: min="
+                    + minAmount + ", max=" + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Compares the amount with the limits of this request. Both limits are inclusive, and a limit
+     * that is not above 0 is ignored.
+     *
+     * This only reports; writeToParcel sends the request whatever the outcome. The caller decides
+     * whether the question makes sense, for example for a balance query that has no amount.
+     */
+    public AmountCheck checkAmount() {
+        boolean hasMin = minAmount > 0;
+        boolean hasMax = maxAmount > 0;
+        // The pair is tested first: with conflicting limits, calling the amount too small or too
+        // large would send the caller after the wrong value.
+        if (hasMin && hasMax && minAmount > maxAmount) {
+            return AmountCheck.LIMITS_CONFLICT;
+        }
+        if (hasMin && amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMax && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
     }
 
     @Override
